Every time the product list is handed to the adapter again, the whole grid is declared stale, even when only one product was added or nothing changed. Visible buttons lose their views, so the grid cannot animate a product arriving or leaving, and focus can be dropped. Refreshing through setList should keep the rows that stay, add or remove only as many rows as the list grew or shrank by, and still show every product's current data. The grid should show the list as it was at the last setList call, so later changes to the caller's list wait for the next one. Null still means empty.

Today setList stores the caller's list in items and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, only that everything it knows is invalid. Every visible row is therefore detached and bound again, possibly into a different holder, and no insert or remove animation is possible because no insert or remove is ever announced. MelriRenGridMenuFragment feeds the grid through setList, so each refresh of the home menu goes through this path.

To announce anything more precise I need the previous contents, and the present code does not have them. items is the caller's own list, not a copy. If the caller adds a product to that list and passes it again, the old and the new contents are the same object and any comparison finds no difference. So the adapter has to take a copy on each setList. This is a visible change: a list altered after the call no longer leaks into rows that bind later. Since the adapter would report no change in that situation today either, a caller should already be calling setList after altering its list, but it still has to be checked that none alters the list and then notifies the adapter by itself.

DiffUtil is the obvious candidate, and I decide against it. It depends on knowing when two FamilyElmerenButtonUiStates are the same product, and I do not want to assume that the class defines equality by value. If it only has identity equality and the caller builds fresh objects on each refresh, DiffUtil reports every row removed and every row inserted, which is a full fade out and in for a list that did not change.

Instead I treat the grid as positions. The rows that both lengths have in common stay, and the surplus is inserted or removed at the first position where the two lists differ. Equality only decides where that happens. A wrong guess costs a less exact animation and never wrong content, because I also ask for every kept row to be bound again. That covers a product object that was altered in place: it equals itself, so a comparison alone would leave its button showing old data.

Take a list holding A, B and C that becomes A, X, B, C. Under the present lines all rows are invalidated. Under the new ones the counts are 3 and 4, the first difference is at position 1, so one row is inserted at 1, then one row from position 0 and two rows from position 2 are rebound. If the list instead becomes A, C, one row is removed at position 1, and positions 0 and 1 are rebound. Passing the same three products again inserts and removes nothing and rebinds three rows in their existing views.

A plain change notification makes the default animator cross-fade between two holders, which would look like a flicker on each refresh. Passing a payload avoids that, since the default animator then reuses the holder. The payload carries no information. The payload form of onBindViewHolder falls through to the ordinary one unless overridden, so the row gets its complete bind. That bind sets the item and a fresh click handler, so a kept row whose product was swapped reports the new product when tapped. The comment there speaks only of recycled rows and should mention kept ones too.

Null needs care at both ends. Before the first call items is null, the old count is 0, and the comparison limit is 0, so the null list is never read. Passing null after two products gives a new count of 0 and a removal of two rows at position 0. The range calls with a count of zero that arise in such cases are ignored by RecyclerView.

The price of precise notifications is that the count before the call must match what the RecyclerView last heard. items is public, so code that assigns or alters it directly would break that, where a full invalidation used to hide it. I keep the field public and raw for compatibility and state the rule in the class comment. One more effect is worth a look by hand: when a product is inserted ahead of the first visible row, a scrolled grid stays with the row it was showing.

Tests should register an adapter observer and pin the reported ranges for growth in the middle, growth at the end, shrinking, an identical list, and null in both directions. One case should alter the caller's list after setList and expect getItemCount to stay put, then pass it again and expect a single insertion. Another should replace a product at a kept position and check that a tap reports the new one.

@@ -1,8 +1,9 @@
 /*
  * Binds family elmeren product buttons into RecyclerView rows, inflating a
  * ListItemProductHomeFtBinding for each row, and passes taps on a row's product button to the
- * listener supplied at construction. Rows look up their item by position at bind time, so the list
- * passed to setList is read directly rather than copied.
+ * listener supplied at construction. Rows look up their item by position at bind time in a copy of
+ * the list passed to setList, which is also what the next list is compared with to keep the rows
+ * that stay.
  */
 package bn.com.dotroot.insuransislamtaib.ui.home.adapter;
 
@@ -15,13 +16,21 @@
 import bn.com.dotroot.insuransislamtaib.databinding.ListItemProductHomeFtBinding;
 import bn.com.dotroot.insuransislamtaib.ui.home.state.FamilyElmerenButtonUiStates;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Lists family elmeren product buttons. items may be null until setList is called, and null counts
- * as empty.
+ * as empty. Change items only through setList, which works out the row updates from its old size.
  */
 public class MelriRenProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    /**
+     * Change payload that makes the default item animator reuse a row's view holder instead of
+     * cross-fading to another one. It carries no data, and the row still gets a full bind.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
 
     public List items;
     /**
@@ -48,8 +57,8 @@
             FamilyElmerenButtonUiStates item = (FamilyElmerenButtonUiStates) items.get(position);
             binding.setItem(item);
 
-            // Each bind sets a fresh handler that captures the current item, so a recycled row
-            // never reports the product it showed before.
+            // Each bind sets a fresh handler that captures the current item, so a row that is
+            // recycled, or kept and rebound by setList, never reports the product it showed before.
             binding.btnProduct.setOnClickListener(view -> listener.onProductClicked(item));
         }
     }
@@ -74,10 +83,41 @@
         return items != null? items.size() : 0;
     }
 
+    /**
+     * Shows the products in list, or no rows for a null list. Rows are added or removed only for
+     * the difference in size; all others keep their views and are bound again.
+     */
     public void setList(List<FamilyElmerenButtonUiStates> list) {
-        this.items = list;
-        // Redraws all rows at once, after which getItemCount reports the new size, or zero for a
-        // null list.
-        notifyDataSetChanged();
+        List previous = items;
+        int oldCount = getItemCount();
+        // Copied, so that a caller may change its list and pass the same one again.
+        this.items = list != null ? new ArrayList<>(list) : null;
+        int newCount = getItemCount();
+
+        int keptCount = Math.min(oldCount, newCount);
+        int addedCount = newCount - keptCount;
+        int removedCount = oldCount - keptCount;
+        int firstDifference = findFirstDifference(previous, items, keptCount);
+
+        if (addedCount > 0) {
+            notifyItemRangeInserted(firstDifference, addedCount);
+        } else if (removedCount > 0) {
+            notifyItemRangeRemoved(firstDifference, removedCount);
+        }
+
+        // Equal items are rebound too, since an item may have been altered in place.
+        notifyItemRangeChanged(0, firstDifference, REBIND_IN_PLACE);
+        notifyItemRangeChanged(firstDifference + addedCount, keptCount - firstDifference, REBIND_IN_PLACE);
+    }
+
+    /**
+     * Returns the first position below limit where the lists differ, or limit if there is none.
+     */
+    private static int findFirstDifference(List previous, List current, int limit) {
+        int position = 0;
+        while (position < limit && Objects.equals(previous.get(position), current.get(position))) {
+            position++;
+        }
+        return position;
     }
 }
